The widget tests only ever put one widget on the home screen, yet the widget ids are saved as a set and people do place the widget twice. Nothing checks that a second widget is filled beside the first, that a tap, a quick second tap or a refresh on it works there, or that both stop waiting for a position when the service ends. Please cover home screens with two widgets served by one running service. The existing tests must keep every check they make today, and a test that sends more intents should not need hand-counted start ids.

Every test here works with a single widget. The field widgetId holds one id, placeAndLocate creates one widget and builds the controller in the same breath, and the polls look at that one view. A regression that only shows up with two widgets, such as the service remembering just the latest id, would pass the whole class.

The cause lies in the shape of the setup. placeAndLocate does three jobs at once: it creates the widget, builds the service from its start intent, and feeds fixes until lines appear. Calling it a second time would not model a second widget. It would overwrite widgetId and, worse, build a second WidgetService, whereas on a phone both widgets are served by one running service.

So I split it. place creates a widget, checks that the start intent names WidgetService, and hands the intent over. If there is no controller yet it builds and creates one; otherwise the intent goes to the running service. locate feeds the station fix until every id it is given has finished loading. placeAndLocate stays as the two in sequence, so the tests that call it need no new opening.

The start ids are the next obstacle. The tap test writes 2, 3 and 4 by hand, and the sleep test writes 2 with a comment explaining why it is 2 there. Once a test may place one widget or two, those literals depend on how many placements came before, which is exactly the thing a reader gets wrong. A startId field raised by place and deliver settles it in one spot.

The numbers themselves do not move for the existing tests. In the tap test, the present lines start the service with 1 in placeAndLocate and then deliver the tap, the quick second tap and the refresh with 2, 3 and 4. With the counter, place uses 1 and the three deliver calls use 2, 3 and 4 again. In a test with two widgets the placements take 1 and 2, and the same three intents become 3, 4 and 5, with nobody counting.

JUnit makes a fresh instance of the class for every test method, so service begins as null and startId as 0 each time. That is what makes the null check in place sound: it can only mean that this test has not placed a widget yet. I don't need to reset either of them in setUp.

I considered passing a count to createWidget, or looping over it before starting the service. That would test two widgets arriving together, which is the less interesting case. A second widget normally arrives while the first is already drawn and the service is alive, and that is where one widget's state is most likely to be lost. Placing them one after another through the same controller reproduces that order.

The first new test does just that. It waits for the first widget to be filled, places a second, waits for both, and then looks at both: loading hidden, refresh control visible, a non-empty first label, and each id present in the widget_ids set. It also compares the first line number of the two. Both are drawn for the same station position at a pinned time, so they should begin with the same line; I infer that from how the service is described rather than from its code.

The second test covers input. After a two-second pause a tap on the second widget must change the label on that widget and open nothing, and another tap straight after must open TransitActivity. Then its refresh control must send TRANSIT_APPWIDGET_REFRESH, and both widgets must settle. If the row intents of two widgets were mixed up, so that a tap on the second reached the first, the label on the second would stay as it was and assertNotEquals would fail.

I deliberately don't assert whether the first widget's direction follows the tap. The direction could reasonably be kept per widget or per line, and which one the service does still has to be checked there. Pinning a guess would turn a design choice into a test failure. What I can ask of the first widget is that it still shows lines and is not left loading.

The last new test is about ending. Today the case checks one widget: it shows the locating text, the service is destroyed, a late fix arrives, and the loading container is gone with no line numbers. With two widgets both must show the locating text first, and after destroy and the late fix both must have loading hidden and no lines. A service that cleans up only the last widget it heard from would leave the other one locating forever.

The polling condition deserves care. The present placement poll stops as soon as a line number is visible, while the refresh poll in the tap test also demands that the loading container is GONE. I put the stricter form into loaded and use it for both. When two widgets load at different moments, lines on the first say nothing about whether a reload is still in progress, so the stricter form is the one that makes the checks after it stable. It loosens nothing for a single widget.

The fix still has to be sent again on every pass inside locate. A second start may lead the service to register its listener again, and a fix sent once before that would be missed. Checking all ids within a single poll, rather than polling each id in turn, also means the wait ends only at a moment when every widget is ready together.

Two comments stop being true and need attention: the opening one says each test creates a widget, and the one on widgetId says it is assigned by createWidget. The remarks explaining individual start ids go away along with the literals they explain. The ended-service test for one widget moves onto place as well, which gives it the check on the start intent's target that it skips today.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the home-screen widget's service by hand. Each test creates a
- * widget through the shadow AppWidgetManager and reads the start intent it produced. It then runs
+ * Robolectric tests that drive the home-screen widget's service by hand. Each test creates one or
+ * two widgets through the shadow AppWidgetManager and reads the start intent of each. It then runs
  * WidgetService through a ServiceController, feeds it simulated location fixes and advances the
  * main looper. Taps are performed on the rendered widget views, and the service intents they send
  * are read from the shadow application. Those intents go back into the same controller with
@@ -61,8 +61,8 @@
     private Application app;
     private AppWidgetManager widgets;
     /**
-     * Assigned by createWidget and used to fetch the widget's current rendered view after each
-     * step.
+     * The first widget a test places, used to fetch its current rendered view after each step. A
+     * second widget's id stays local to the test that places it.
      */
     private int widgetId;
     /**
@@ -70,6 +70,8 @@
      * instance.
      */
     private ServiceController<WidgetService> service;
+    /** The last start id handed to the service; place and deliver raise it for each intent. */
+    private int startId;
 
     @Before
     public void setUp() {
@@ -123,6 +125,29 @@
     }
 
     /**
+     * A widget placed beside one that is already drawn is filled by the same service, and the
+     * first one goes on showing its lines.
+     */
+    @Test
+    public void secondWidgetIsFilledBesideTheFirst() throws Exception {
+        placeAndLocate();
+        int second = place();
+        assertNotEquals(widgetId, second);
+        locate(widgetId, second);
+        for (int id : new int[]{widgetId, second}) {
+            View view = shadowOf(widgets).getViewFor(id);
+            assertFalse(find(view, R.id.widget_label).get(0).getText().toString().isEmpty());
+            assertEquals(View.GONE, view.findViewById(R.id.loading_container).getVisibility());
+            assertEquals(View.VISIBLE, view.findViewById(R.id.refresh_widget_linear).getVisibility());
+            // The second id joins the stored set, it does not take the first one's place.
+            assertTrue(app.getSharedPreferences("Transit", 0).getStringSet("widget_ids", null).contains(String.valueOf(id)));
+        }
+        // Both are drawn for the same position, so they begin with the same line.
+        assertEquals(find(shadowOf(widgets).getViewFor(widgetId), R.id.widget_number).get(0).getText().toString(),
+                find(shadowOf(widgets).getViewFor(second), R.id.widget_number).get(0).getText().toString());
+    }
+
+    /**
      * A tap on a line shows its next direction, a second tap right after opens the app,
      * and refresh reloads.
      */
@@ -135,8 +160,7 @@
         assertEquals("TRANSIT_APPWIDGET_CLICK", tap.getAction());
         // Both directions of the line are one tap apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Start id 2 follows the 1 used in placeAndLocate.
-        service.withIntent(tap).startCommand(0, 2);
+        deliver(tap);
         String after = find(shadowOf(widgets).getViewFor(widgetId), R.id.widget_label).get(0).getText().toString();
         assertNotEquals(before, after);
         // A single tap must change the direction without starting any activity.
@@ -144,7 +168,7 @@
 
         // This second tap is delivered with no looper time between the taps, and that is what
         // opens TransitActivity.
-        service.withIntent(clickIntent(shadowOf(widgets).getViewFor(widgetId))).startCommand(0, 3);
+        deliver(clickIntent(shadowOf(widgets).getViewFor(widgetId)));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(TransitActivity.class.getName(), opened.getComponent().getClassName());
@@ -155,13 +179,42 @@
         view.findViewById(R.id.refresh_widget_linear).performClick();
         Intent refresh = shadowOf(app).getNextStartedService();
         assertEquals("TRANSIT_APPWIDGET_REFRESH", refresh.getAction());
-        service.withIntent(refresh).startCommand(0, 4);
+        deliver(refresh);
         // The reload runs asynchronously, so the test polls until loading is hidden and lines are
         // drawn again.
-        assertTrue(waitFor(() -> {
-            View refreshed = shadowOf(widgets).getViewFor(widgetId);
-            return refreshed.findViewById(R.id.loading_container).getVisibility() == View.GONE && !find(refreshed, R.id.widget_number).isEmpty();
-        }));
+        assertTrue(waitFor(() -> loaded(widgetId)));
+    }
+
+    /**
+     * With two widgets on the home screen, taps and refresh on the second one act on that widget,
+     * and the first is not left without its lines.
+     */
+    @Test
+    public void secondWidgetAnswersItsOwnTaps() throws Exception {
+        placeAndLocate();
+        int second = place();
+        locate(widgetId, second);
+        String before = find(shadowOf(widgets).getViewFor(second), R.id.widget_label).get(0).getText().toString();
+        Intent tap = clickIntent(shadowOf(widgets).getViewFor(second));
+        assertEquals("TRANSIT_APPWIDGET_CLICK", tap.getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        deliver(tap);
+        // The label is read from the tapped widget, so a tap that reached the first one instead
+        // would fail here.
+        assertNotEquals(before, find(shadowOf(widgets).getViewFor(second), R.id.widget_label).get(0).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Again no looper time passes before the second tap, which makes it a double tap.
+        deliver(clickIntent(shadowOf(widgets).getViewFor(second)));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(TransitActivity.class.getName(), opened.getComponent().getClassName());
+
+        shadowOf(widgets).getViewFor(second).findViewById(R.id.refresh_widget_linear).performClick();
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertEquals("TRANSIT_APPWIDGET_REFRESH", refresh.getAction());
+        deliver(refresh);
+        assertTrue(waitFor(() -> loaded(widgetId) && loaded(second)));
     }
 
     /** After the phone slept, a refresh tap loads the widget again for where the device now is. */
@@ -179,8 +232,7 @@
         shadowOf(lm).simulateLocation(NearbyBase.fix(45.509, -73.5558));
         shadowOf(power).setIsInteractive(true);
         shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.refresh_widget_linear).performClick();
-        // Start id 2 here because this test's controller has only received start id 1 so far.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        deliver(shadowOf(app).getNextStartedService());
         assertTrue(waitFor(() -> {
             List<TextView> numbers = find(shadowOf(widgets).getViewFor(widgetId), R.id.widget_number);
             // The test passes once the first line number differs from the one shown at the
@@ -192,9 +244,8 @@
     /** Once the widget's service has ended, a later position no longer redraws the widget. */
     @Test
     public void endedServiceNoLongerFollowsTheDevice() throws Exception {
-        widgetId = shadowOf(widgets).createWidget(TransitAppWidgetProvider.class, R.layout.widget_layout);
+        widgetId = place();
         // No fix has been simulated yet, so the widget should still show the locating text.
-        service = Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         View view = shadowOf(widgets).getViewFor(widgetId);
         assertEquals(app.getString(R.string.locating), ((TextView) view.findViewById(R.id.widget_error_text)).getText().toString());
         // The service is destroyed before any fix arrives.
@@ -211,23 +262,69 @@
         assertTrue(find(view, R.id.widget_number).isEmpty());
     }
 
-    /**
-     * Creates the widget, checks that it asked for WidgetService, starts that service with start
-     * id 1, and feeds fixes until lines appear.
+    /** The end of the service settles every widget that was still waiting for a position. */
+    @Test
+    public void endedServiceLeavesNoWidgetLocating() throws Exception {
+        widgetId = place();
+        int[] placed = {widgetId, place()};
+        for (int id : placed) {
+            View view = shadowOf(widgets).getViewFor(id);
+            assertEquals(app.getString(R.string.locating), ((TextView) view.findViewById(R.id.widget_error_text)).getText().toString());
+        }
+        service.destroy();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(NearbyBase.fix(STATION_LAT, STATION_LNG));
+        idle(2000);
+        for (int id : placed) {
+            View view = shadowOf(widgets).getViewFor(id);
+            assertEquals(View.GONE, view.findViewById(R.id.loading_container).getVisibility());
+            assertTrue(find(view, R.id.widget_number).isEmpty());
+        }
+    }
+
+    /**
+     * Places the test's first widget and feeds fixes until its lines appear.
      */
     private void placeAndLocate() throws Exception {
-        widgetId = shadowOf(widgets).createWidget(TransitAppWidgetProvider.class, R.layout.widget_layout);
+        widgetId = place();
+        locate(widgetId);
+    }
+
+    /**
+     * Creates a widget, checks that it asked for WidgetService and hands over its start intent.
+     * The first widget of a test creates the service; a later one reaches the running service.
+     */
+    private int place() {
+        int id = shadowOf(widgets).createWidget(TransitAppWidgetProvider.class, R.layout.widget_layout);
         Intent start = shadowOf(app).getNextStartedService();
         assertNotNull(start);
         assertEquals(WidgetService.class.getName(), start.getComponent().getClassName());
-        service = Robolectric.buildService(WidgetService.class, start).create().startCommand(0, 1);
+        if (service == null) service = Robolectric.buildService(WidgetService.class, start).create().startCommand(0, ++startId);
+        else deliver(start);
+        return id;
+    }
+
+    /** Hands the running service one more intent, under the next start id. */
+    private void deliver(Intent intent) {
+        service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** Feeds fixes at the station until all the given widgets are loaded at the same time. */
+    private void locate(int... ids) throws Exception {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The fix is re-sent on every poll, so it also reaches a listener that the service
         // registers after polling begins.
         assertTrue(waitFor(() -> {
             shadowOf(lm).simulateLocation(NearbyBase.fix(STATION_LAT, STATION_LNG));
-            return !find(shadowOf(widgets).getViewFor(widgetId), R.id.widget_number).isEmpty();
+            for (int id : ids) if (!loaded(id)) return false;
+            return true;
         }));
+    }
+
+    /** Whether the widget has hidden its loading container and shows at least one line. */
+    private boolean loaded(int id) {
+        View view = shadowOf(widgets).getViewFor(id);
+        return view.findViewById(R.id.loading_container).getVisibility() == View.GONE && !find(view, R.id.widget_number).isEmpty();
     }
 
     /** The intent the first line's tap sends, as the widget host would send it. */
